PL/I sources saved by some editors start with a byte order mark (U+FEFF). Decoders such as UTF-8 keep that mark as an ordinary character, so both parseFile and the string and reader overloads hand it to the lexer. It probably shows up as a recognition error on line 1 and shifts every column on that line by one, even though the program itself is fine. A single mark at the very start of the input should be ignored on every parse path. A U+FEFF anywhere else should still reach the lexer as it does today.

Every parse overload ends in parse(String, Reader). That method passes the caller's reader straight to CharStreams.fromReader and gives the resulting CharStream to the lexer factory. Nothing looks at the first character. When a file starts with a byte order mark, the InputStreamReader that parseFile builds keeps it for UTF-8 and similar charsets. So the first code point in the stream is U+FEFF, and a string a caller read from such a file and passes to parse(String, String) carries it the same way. A PL/I lexer probably has no rule matching that character. It then reports a token recognition error at line 1, column 0. Slf4JErrorListener counts that error, and the MessageLogger receives it through the anonymous listener. Every token after it on line 1 also lands one column further right than the user sees in an editor.

The problem comes from the file encoding, not from the language, so the fix belongs at the single point where all inputs meet, before lexing. Handling it only in parseFile would miss the string and reader overloads. Telling users to pick the "UTF-16" charset is no answer, since that charset only covers UTF-16 files.

The code suggests two places to do it. One is calling stream.consume() on the CharStream after fromReader. That moves the stream index but not the lexer's line and column bookkeeping. It also relies on how the token source produced by LexerFactory reads its input, which I would still have to check for CommonTokenSource. The cleaner place is the reader itself. I wrap it in a PushbackReader with a one-character buffer, read one character, and unread it unless it is U+FEFF. fromReader then buffers the rest as before. The wrapper costs a single character of pushback, and I don't need to read the text into a String first. I put this in a small private static helper, skipByteOrderMark, and call it inside the existing try around fromReader. An IOException from that first read therefore takes the same route as a failure inside fromReader and is rethrown as a RuntimeException. No new exception type reaches callers.

Take the input "\uFEFF A = 1;\n" passed to parse("t.pli", ...). Today the stream holds U+FEFF, a space, then "A = 1;". The lexer probably rejects the first character, so the ParseResult reports at least one error and A sits at column 2. With the helper the stream begins with the space, A sits at column 1, and the mark causes no error. The input " A = 1;\n B = ;\n" does not start with the mark. The helper reads the space, pushes it back, and the CharStream holds exactly the same characters as now, so that parse gives the same tokens and error count as today.

Edge cases follow from the condition first != -1 && first != '\uFEFF'. An empty reader returns -1, nothing is unread, and the next read from the PushbackReader returns -1 again, so fromReader gets an empty stream as before. An input that is only the mark becomes empty. Only one leading mark is dropped. A second U+FEFF right after it, or one in the middle of a statement, stays in the text and is still reported, which is correct because it is not an encoding marker there. The mark is a single UTF-16 unit, so reading one char is enough and no surrogate handling is involved.

The file-level comment describes parse(String, Reader) as reading the whole input into a CharStream. I extend it to say that a leading byte order mark is left out, so it stays accurate. parse(String, Reader) gets a short javadoc that states the same thing for callers. The helper's comment explains why the mark appears at all and why only the first character is examined. The only other changes are the java.io.PushbackReader import and the sentence added to the comment above the fromReader call.

Closing does not change. fromReader probably closes the reader it is given, and closing the PushbackReader closes the wrapped reader, which is the same thing that happens to the unwrapped reader now. parseFile's try-with-resources still closes its own streams afterwards.

A test should parse a text starting with "\uFEFF" and expect no errors and the first token at the same column as without the mark. A second case puts U+FEFF after the first statement and expects it still to be reported as an error. The existing test input should keep its current error count.

@@ -1,6 +1,7 @@
 /*
  * Turns PL/I text into an ANTLR parse tree and searches trees by XPath. Every parse overload ends
- * in parse(String, Reader), which reads the whole input into a CharStream and gets a token source
+ * in parse(String, Reader), which reads the whole input (less one leading byte order mark, if the
+ * text starts with one) into a CharStream and gets a token source
  * from the LexerFactory. It then builds the parser from the ParserFactory, attaches error
  * listeners to both lexer and parser, and runs the StartRule. The MessageLogger is kept across
  * calls, so all parses on one instance share it.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
@@ -116,14 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Parses everything the reader delivers. A byte order mark (U+FEFF) at the very start of the
+	 * text is dropped before lexing, so a file saved with one gives the same tokens, columns and
+	 * errors as the same file without it.
+	 */
 	public ParseResult parse(final String sourceName, final Reader file) {
 		Args.argNotNull(sourceName);
 		Args.argNotNull(file);
         Lexer lexer = null;
         final CharStream stream;
         try {
-			// The whole reader is buffered here, so nothing reads from it after this point.
-			stream = CharStreams.fromReader(file, sourceName);
+			// The whole reader is buffered here, so nothing reads from it after this point. A
+			// failure while looking for the byte order mark is rethrown like any other read error.
+			stream = CharStreams.fromReader(skipByteOrderMark(file), sourceName);
 		} catch (IOException e1) {
 			throw new RuntimeException(e1);
 		}
@@ -182,6 +190,21 @@
         return new ParseResult(sourceName, tree, elistener.getErrors(), parser);
 	}
 	
+	/**
+	 * Hands back a reader that starts after a leading U+FEFF, if the text has one. Editors on some
+	 * platforms save files with this mark, and decoders such as UTF-8 pass it on as an ordinary
+	 * character, so the lexer would otherwise see it in front of the first statement. Only the
+	 * very first character is looked at; a U+FEFF anywhere else stays part of the text.
+	 */
+	private static Reader skipByteOrderMark(final Reader in) throws IOException {
+		final PushbackReader r = new PushbackReader(in, 1);
+		final int first = r.read();
+		if (first != -1 && first != '\uFEFF') {
+			r.unread(first);
+		}
+		return r;
+	}
+	
 	public ParseTree findFirst(Parser p, ParseTree root, String xpath) {
 		Collection<ParseTree> pts = findAll(p, root, xpath);
 		// Returns the first element in the collection's iteration order, or null when nothing
